Restoring from a settings file brings back the server and domain, but page 1 of the wizard still opens with empty user ID and email fields, even when the file holds them. The user has to retype values the file already has. Page 1 should start filled with the restored user ID and email address, so that normally only the password needs typing, with the cursor ready in the password field.

Today parsePCFFile lets mAccountParams.restoreSettings fill the account from the file, then copies only ServerName into mServer and Domain into mDomain. mUserID and mEmailAddress stay null until validatePage1 reads them from the fields. setupPage1Handlers fills txtUserID, txtDomain and txtEmailAddress only from non-null members, so on the first visit the user ID and email fields stay blank. The restored UserID and EmailAddress in mAccountParams are never shown, and doEZConfigBG overwrites them with whatever is typed. The values are there but never reach the form.

The simplest fix is to seed mUserID and mEmailAddress in parsePCFFile, next to mServer and mDomain. setupPage1Handlers already knows how to show these members. It splits a "DOMAIN\user" style ID through getUIUserID and getUIDomain, and it ticks chkUIDIsEmail when the ID equals the email. So this one source of truth also covers the return visit from page 2. I could instead read mAccountParams directly in setupPage1Handlers. But then the file's values would beat what the user typed before going back, and that logic would have to be built a second time. For the email, I fall back to SMTPAddress when EmailAddress is empty. doEZConfigBG writes the same value into both, so a file saved by this app probably carries it in at least one of them. Empty strings from the file are not copied, so a blank field in the file behaves exactly as it does today. The password is not restored from the file, and mPassword stays null on the first visit.

The second part is focus. Once the ID and email are known and no password is, setupPage1Handlers calls requestFocus on txtPassword. It uses the same isNullOrEmpty check the file already uses. When the user comes back from page 2, mPassword holds what was typed, which may be empty. An empty password still moves focus, and that is reasonable because the password is the only thing left to fill.

Take a file whose UserID is "CORP\jdoe", whose Domain is empty and which has an email address. Today page 1 shows an empty user ID and an empty domain: mDomain is "" and mUserID is null, so getUIDomain returns "". The email field is empty too. With the new code, txtUserID shows "jdoe", txtDomain shows "CORP" from the split, the email field shows the restored address, and focus sits in the password field. Now take a file whose UserID equals its EmailAddress. The box is ticked when page 1 is set up, the email field is hidden, and the listener copies the displayed ID into it, just as it does after an earlier visit.

Nothing else needs to change. validatePage1 still reads the fields, and doEZConfigBG still uses what was entered. I extend the parsePCFFile doc comment so it names the newly seeded members. A Robolectric test built like the existing one, from a pcf file with a user ID and an email, should check that both fields are filled after setup and that txtPassword has focus.

@@ -107,7 +107,8 @@
     /**
      * Returns false when the file is missing, when restoreSettings reports failure, or when the
      * restored server name is null or empty. On success it seeds mServer and mDomain from the
-     * file.
+     * file, and also mUserID and mEmailAddress (falling back to the SMTP address) when the file
+     * has them, so page 1 opens with the restored credentials.
      */
     private boolean parsePCFFile(String filename)
     {
@@ -122,6 +123,10 @@
    	 if (!bDone) return false;
    	 mServer = mAccountParams.ServerName;
    	 mDomain = mAccountParams.Domain;
+   	 // Empty values from the file are not copied, so page 1 leaves those fields blank.
+   	 if (!StoopidHelpers.isNullOrEmpty(mAccountParams.UserID)) mUserID = mAccountParams.UserID;
+   	 if (!StoopidHelpers.isNullOrEmpty(mAccountParams.EmailAddress)) mEmailAddress = mAccountParams.EmailAddress;
+   	 else if (!StoopidHelpers.isNullOrEmpty(mAccountParams.SMTPAddress)) mEmailAddress = mAccountParams.SMTPAddress;
    	 return (!StoopidHelpers.isNullOrEmpty(mServer));
     }
     
@@ -321,6 +326,13 @@
     	if (mUserID!=null && mEmailAddress!=null && mUserID.equals(mEmailAddress))
     					((CheckBox)findViewById(R.id.chkUIDIsEmail)).setChecked(true);
     	if (mPassword!=null) ((EditText)findViewById(R.id.txtPassword)).setText(mPassword);
+    	// When the user ID and email are already known (restored from the file or entered on an
+    	// earlier visit) but the password is not, the cursor starts in the password field.
+    	if (!StoopidHelpers.isNullOrEmpty(mUserID) && !StoopidHelpers.isNullOrEmpty(mEmailAddress)
+    			&& StoopidHelpers.isNullOrEmpty(mPassword))
+    	{
+    		((EditText)findViewById(R.id.txtPassword)).requestFocus();
+    	}
     	// Keeps the email field in step with the user ID as it is typed, but only while the box is
     	// ticked.
     	TextWatcher uidwatcher = new TextWatcher()
